When a linked user's name or thumbnail changes, this screen updates the matching contact from a background thread. The list adapter reads those same contacts on the UI thread, so a redraw can catch a row half-updated. All changes to the shown contacts should happen on the UI thread.

onEventLinkUserLocalUpdate is delivered with ThreadMode.BackgroundThread. On that thread it walks contactsInfos and matches each entry's email against the event's linkUser. On a match it calls setUserName and setHeadIcon on that entry. Only the notifyDataSetChanged call is posted through runOnUiThread. contactsInfos and its ContactsInfo objects are the adapter's items, and the adapter reads them on the UI thread. The writes happen on another thread with no synchronisation. A layout pass or scroll that runs between the two setters can draw the new name with the old icon. Nothing guarantees that the UI thread sees the writes before the posted Runnable runs. The for-each over the ArrayList also runs on the background thread while the UI thread owns the list.

One fix is to switch the subscription to a main-thread mode. The file only uses BackgroundThread, though, and I would rather not depend on which ThreadMode names this EventBus build has. runOnUiThread is already used in this handler. Keeping the delivery mode and moving the lookup and both setters into the posted Runnable touches the fewest things and puts every access to contactsInfos on the UI thread. linkUser becomes a final local so the anonymous Runnable can capture it.

The behaviour otherwise stays the same. Only LINKUSER_UPDATE_MODIFY events are handled. Matching is still by email equality, and only the first match is updated before the loop breaks. notifyDataSetChanged is still called only when a contact actually matched. Events with other actions still do nothing and post nothing. The class and method comments have to say that the whole update, not just the redraw, now runs on the UI thread. One edge case: a Runnable posted just before the activity is destroyed may still run. It only touches in-memory fields and the adapter, which is harmless.

Example: contactsInfos holds a contact with email a@x, name "Old" and icon i1, and a modify event arrives with name "New" and thumbnail i2. Today both fields change on the background thread, and a getView in between can show "New" with i1. With the change, both fields are set and notify is called in one UI-thread turn, so the row goes from "Old"/i1 straight to "New"/i2. A test should post a modify event from a worker thread and check that the contact is unchanged until the main looper runs. After that, both fields should be updated and the adapter notified once.

@@ -337,7 +337,8 @@
     }
 
     /**
-     * Runs on a background thread, so the list redraw is posted to the UI thread through
+     * Delivered on a background thread. contactsInfos and its entries are what the adapter draws,
+     * so the lookup, the field changes and the redraw are all posted to the UI thread through
      * runOnUiThread.
      */
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
@@ -346,23 +347,22 @@
         // gets the new virtual name and thumbnail before the loop stops.
         if (event.action == LinkUserLocalUpdateEvent.LINKUSER_UPDATE_MODIFY)
         {
-            LinkUser linkUser = event.linkUser;
-            for (ContactsInfo contactsInfo : contactsInfos)
-            {
-                if (contactsInfo.getEmail().equals (linkUser.getEmail()))
-                {
-                    contactsInfo.setUserName (linkUser.getUserVirtualName());
-                    contactsInfo.setHeadIcon (linkUser.getThumbnail());
-
-                    runOnUiThread (new Runnable() {
-                        @Override
-                        public void run() {
+            final LinkUser linkUser = event.linkUser;
+            runOnUiThread (new Runnable() {
+                @Override
+                public void run() {
+                    for (ContactsInfo contactsInfo : contactsInfos)
+                    {
+                        if (contactsInfo.getEmail().equals (linkUser.getEmail()))
+                        {
+                            contactsInfo.setUserName (linkUser.getUserVirtualName());
+                            contactsInfo.setHeadIcon (linkUser.getThumbnail());
                             contactsAdapter.notifyDataSetChanged();
+                            break;
                         }
-                    });
-                    break;
+                    }
                 }
-            }
+            });
         }
     }
 
